On the purchasable cards page, every Alipay payment that does not report success ends with the same "支付失败" message. That is wrong for someone who cancelled, unhelpful when the network dropped, and risky when Alipay is still processing or cannot tell the outcome, because the user may simply pay again for a card already charged. Cancelled, network-interrupted and still-unconfirmed payments should each get their own message. While a card's payment is unconfirmed, choosing Alipay or WeChat for that card again should first ask for confirmation. Success and ordinary failure should behave as today.

The handler that receives the Alipay result knows only two outcomes. It compares the result status with "9000" through TextUtils.equals; a match calls success() on the host activity and shows "支付成功", and everything else falls into one branch that shows "支付失败". The comment in that else branch itself says the real result depends on the server's asynchronous notification, yet the message beside it states flatly that the payment failed.

Alipay's synchronous status is richer than that. Its public documentation lists "8000" for a payment still being processed, "6004" for an unknown result, "6001" for a payment the user cancelled and "6002" for a network connection error. The first two are the ones that matter for money: the charge may well have gone through. Telling that user the payment failed invites a second one, and nothing in the buy flow slows it down, since a stored height and an installed payment app are enough for the click handler to call getWechatOrderInfo straight away.

So I want two things that belong together. The user gets a message that fits the status, and a card whose payment ended without a clear answer is remembered, so that the next attempt to order it asks first. A better message alone is only a toast that disappears after a few seconds, while the question at the moment of paying again is what actually prevents a double charge made by mistake.

To remember the card, the handler has to know which card the result belongs to, and today it does not. The card id enters getWechatOrderInfo and stops there; parseWechatOrderInfoSuc receives only the reply and the provider, and toAliPay receives only the sign string. I carry the id along that chain and put it in the message's arg1 field, which is an int and sits unused next to what and obj. The other obvious route is a field holding the id of the latest purchase, but a second purchase started before the first result arrives would overwrite it and mark the wrong card. With the id travelling in the message, each result stays tied to its own order.

The remembered ids go into a set of Integer in the fragment. The payment result is posted to mHandler, which is bound to the thread that creates the fragment, normally the main thread, and the buy buttons are clicked on the main thread too, so the set needs no locking. A set rather than a single id is right because a user can leave more than one card unresolved, and adding the same card twice should change nothing.

For the repeat purchase I put a small method, orderCard, between the two installed-app branches and getWechatOrderInfo. If the card is not in the set it calls getWechatOrderInfo at once with the same arguments, so the ordinary path has no extra step. If it is in the set, it opens a TitleDetailsDialog, the dialog this flow already uses for the profile prompt, with the usual cancel text and a "继续支付" button that places the order. I do not block the purchase outright: the earlier payment may really have failed, and the fragment has no reliable way of finding that out by itself.

The question has to cover both providers, even though only an Alipay result can mark a card. Somebody who sees an unclear Alipay result may well switch to WeChat for the second try, and that would charge them just as surely. Both branches therefore go through orderCard with their provider string unchanged, "alipay" or "wxpay". Marking cards from unclear WeChat results is a different matter: that result probably arrives in some other component, and I leave it out.

Take a card with id 7 and an Alipay status of "8000". Under the present lines the user sees "支付失败", and choosing Alipay for that card again leads directly to getWechatOrderInfo(7, "alipay"). Under the new lines 7 goes into the set and the toast reads "支付结果确认中，请勿重复支付". When the user chooses Alipay or WeChat for that card again, the dialog warns that continuing may charge twice. Cancelling it requests no order; confirming it requests one for card 7 with the chosen provider.

Now take status "6001" for the same card. Today it also produces "支付失败", although the user pressed cancel deliberately. Afterwards it produces "您已取消支付", the set stays as it was, and the next purchase of card 7 goes ahead without a question. Status "6002" similarly changes to "网络连接异常，支付未完成" and marks nothing, because Alipay reports it as a connection error and not as a payment in progress.

Statuses I do not single out keep the present text. "4000" and any code I have not listed still show "支付失败", and so does a null status, because TextUtils.equals accepts null on either side and every comparison simply comes out false. I considered giving "5000", a duplicate request, its own message, but its wording for the user is less obvious and it does not say whether the card was paid, so I keep it with the general failure.

Clearing the mark needs a rule as well. I remove the card only when a later Alipay payment for it returns "9000", since at that point the user holds the card. A later cancellation must not clear it: cancelling the second attempt says nothing about the first, which may still be charged. The cost is that a user whose earlier payment truly failed keeps seeing the question for that card until an Alipay payment succeeds, and one extra tap is cheap compared with paying twice.

The marks live as long as the fragment object and no longer. Storing them in preferences would make the warning survive a restart, but without a server answer to clear them they could nag for days over a payment settled long ago. Keeping them in memory matches the situation that matters most, which is the few minutes after an unclear result when a user is tempted to try again.

Nothing the host relies on changes shape. ClubCardActivity creates the fragment without arguments and calls paySuccess and clubCardInfo on it, and those keep their signatures. The methods that gain a parameter are private. The order request is made with the same id and provider as before, only later when the user has to confirm. The comments that describe any status other than success as a failure toast, and the overview of the purchase flow, have to follow the new behaviour. One thing still to be checked is that TitleDetailsDialog closes itself when its confirm button is pressed; it probably does, since the profile prompt's listener only starts an activity.

A test should feed the handler a result for one card and look at both the message and the next purchase. "8000" and "6004" should each lead to the question for that card under either provider, while a different card is ordered without one. "6001", "6002", "4000" and null should leave no mark and show their own texts. Two sequences deserve pinning as well: "8000" followed by "6001" must still ask, and "8000" followed by "9000" must stop asking and still call success() on the activity.

@@ -3,7 +3,8 @@
  * once, registers the WeChat API and calls clubCardInfo, whose JSON reply localClubCardSuc parses
  * into mVipCard and binds with setMyAdapter; pull-to-refresh repeats that request. A card's buy
  * button opens a PayDialog. Its choice (0 Alipay, 1 WeChat) passes a profile check and an
- * installed-app check, then goes to getWechatOrderInfo, whose server order parseWechatOrderInfoSuc
+ * installed-app check, then orderCard, which asks first when an earlier payment for the card is
+ * unresolved, and goes to getWechatOrderInfo, whose server order parseWechatOrderInfoSuc
  * hands to toAliPay or toWechatPay. The Alipay result comes back through mHandler to the host
  * ClubCardActivity, so the fragment must be hosted by that activity for its casts to hold.
  */
@@ -54,8 +55,10 @@
 import com.belnelio.userlib.personalInfo.PersonalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *            可购买会员
@@ -86,6 +89,18 @@
      * The message "what" that marks the Alipay result posted from toAliPay's worker thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";      //正在处理中
+    private static final String ALI_PAY_UNKNOWN = "6004";         //支付结果未知
+    private static final String ALI_PAY_CANCELLED = "6001";       //用户中途取消
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";   //网络连接出错
+    /**
+     * Ids of the cards whose last Alipay payment ended without a clear result. They may already be
+     * paid, so orderCard asks before ordering one of them again. Kept in memory only.
+     */
+    private final Set<Integer> mUnresolvedCards = new HashSet<>();
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, normally the
      * main thread, so the Alipay result sent from the worker thread is handled where toasts and
@@ -105,18 +120,20 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only the status "9000" counts as success. Any other status, null included
-                    // since TextUtils.equals accepts null, shows the failure toast. On success the
-                    // host activity's success() fetches the expiry date and schedules the delayed
-                    // refresh.
+                    // since TextUtils.equals accepts null, goes to showAliPayNotCompleted. On
+                    // success the host activity's success() fetches the expiry date and schedules
+                    // the delayed refresh.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // msg.arg1 is the id of the card this payment was for.
+                        mUnresolvedCards.remove(msg.arg1);
                         ((ClubCardActivity) getActivity()).success();
                         ToastUtil.showToast(getActivity(),"支付成功");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showToast(getActivity(),"支付失败");
+                        showAliPayNotCompleted(resultStatus, msg.arg1);
                     }
                     break;
                 }
@@ -237,7 +254,7 @@
                                     if (flag == 0) {
                                         boolean isZFB = checkAliPayInstalled(getActivity());
                                         if (isZFB) {
-                                            getWechatOrderInfo(clubCardParams.getId(), "alipay");
+                                            orderCard(clubCardParams.getId(), "alipay");
                                         } else {
                                             ToastUtil.showToast(getActivity(), "您未安装支付宝，请先去安装!");
                                         }
@@ -245,7 +262,7 @@
                                     if (flag == 1) {
                                         boolean isWX = isWeixinAvilible(getActivity());
                                         if (isWX) {
-                                            getWechatOrderInfo(clubCardParams.getId(), "wxpay");
+                                            orderCard(clubCardParams.getId(), "wxpay");
                                         } else {
                                             ToastUtil.showToast(getActivity(), "您未安装微信，请先去安装!");
                                         }
@@ -311,9 +328,47 @@
     }
 
     /**
+     * 支付宝未返回成功时的提示
+     */
+    private void showAliPayNotCompleted(String resultStatus, int cardId) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // The money may already have been taken, so the card is remembered for orderCard.
+            mUnresolvedCards.add(cardId);
+            ToastUtil.showToast(getActivity(), "支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            // An earlier unresolved payment stays remembered: cancelling this one does not settle it.
+            ToastUtil.showToast(getActivity(), "您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            ToastUtil.showToast(getActivity(), "网络连接异常，支付未完成");
+        } else {
+            ToastUtil.showToast(getActivity(), "支付失败");
+        }
+    }
+
+    /**
+     * 下单前检查该卡是否有未确认的支付
+     */
+    private void orderCard(final int cardId, final String flag) {
+        if (!mUnresolvedCards.contains(cardId)) {
+            getWechatOrderInfo(cardId, flag);
+            return;
+        }
+        // Asked for both providers, since paying with the other one would charge twice as well.
+        new TitleDetailsDialog(getContext(),
+                "提示", getResources().getString(R.string.cancel), "继续支付", new TitleDetailsDialog.OnClickListener() {
+            @Override
+            public void setOnClick() {
+                getWechatOrderInfo(cardId, flag);
+            }
+
+        }).addDetails("该会员卡上一笔支付的结果尚在确认中，继续支付可能会重复扣款。").show();
+    }
+
+    /**
      * 会员卡购买
      */
-    private void getWechatOrderInfo(int id, final String flag) {    //支付
+    private void getWechatOrderInfo(final int id, final String flag) {    //支付
         // Used for both providers. The loading shown here is dismissed in onFailed or, on success,
         // by toWechatPay or toAliPay.
         showLoading();
@@ -329,21 +384,21 @@
             @Override
             public void onSuccess(String data) {
                 // The provider flag is passed on unchanged so the parsed order reaches the
-                // matching payment SDK.
-                parseWechatOrderInfoSuc(data, flag);
+                // matching payment SDK. The card id goes along for the Alipay result.
+                parseWechatOrderInfoSuc(data, flag, id);
 
             }
         });
     }
-    private void parseWechatOrderInfoSuc(String responseInfo,String Pay) {
+    private void parseWechatOrderInfoSuc(String responseInfo,String Pay,int cardId) {
         Gson gson = new Gson();
         WechatOrderInfo wechatOrderInfo = gson.fromJson(responseInfo, WechatOrderInfo.class);
-        // "wxpay" sends the whole order to WeChat. Any other flag, here only "alipay", passes just
-        // the sign field as the Alipay order string.
+        // "wxpay" sends the whole order to WeChat. Any other flag, here only "alipay", passes the
+        // sign field as the Alipay order string, together with the card id.
         if(Pay.equals("wxpay")){
             toWechatPay(wechatOrderInfo);
         }else{
-            toAliPay( wechatOrderInfo.getSign());
+            toAliPay( wechatOrderInfo.getSign(), cardId);
         }
     }
     /**
@@ -375,8 +430,9 @@
     /**
      * 支付宝支付
      * @param orderSign
-     */
-    private void toAliPay(final String orderSign) {
+     * @param cardId    id of the card being paid for, returned with the result in msg.arg1
+     */
+    private void toAliPay(final String orderSign, final int cardId) {
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread, and its result
         // map returns to the UI thread through mHandler tagged with SDK_PAY_FLAG.
         dissmissLoading();
@@ -390,6 +446,7 @@
                 Map<String, String> result = alipay.payV2(orderSign,true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = cardId;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
